The attachment recipient DAO can mark rows as cancelled by setting TIMESTAMP_CANCELLED, but none of its lookups take that column into account. Callers cannot ask which recipients of an attachment are still pending, how many uploads for a recipient remain live, or which engine message identifiers still matter. They also cannot cancel an attachment for every recipient without first collecting row ids, and cancelling again overwrites the first cancellation time. Cancellation-aware lookups and a per-attachment cancel that keeps existing cancellation times are needed, so that upload progress and cleanup can ignore cancelled recipients.

Today the DAO has one method that deals with cancellation. updateRecipientInfoForCancelledAttachment takes a collection of row ids and sets TIMESTAMP_CANCELLED on all of them to one timestamp. Every read method ignores the column. getCountFromMessageRecipientInfo counts all rows of a recipient info. getAllForAttachment returns every row of an attachment. getDistinctEngineMessageIdentifierForAttachment returns every identifier ever used for it. Once some recipients are cancelled, nothing in this class can tell a pending row from a cancelled one.

This gap comes from the file's own job. The table ties an outbound attachment to a recipient and to an engine message identifier, and TIMESTAMP_CANCELLED is the only per-row state that this DAO writes. Anything that wants to know whether an attachment still has work outstanding, or whether a recipient still waits for uploads, has to load all rows and filter them in memory. It also has to know what an uncancelled row stores in that column. That knowledge belongs in the DAO, next to the update that sets it.

The write side has two weaknesses. First, the caller needs the GEN_ID of every row before it can cancel. In practice that means calling getAllForAttachment, mapping the result to ids, and passing them back. Second, the update has no filter on the column, so a row cancelled earlier gets its timestamp overwritten by the later call. Suppose an attachment has three recipient rows and one of them was cancelled at 1000. Passing all three ids at 2000 returns 3, and all three rows then read 2000, so the earlier time is lost.

I want to keep updateRecipientInfoForCancelledAttachment exactly as it is, because other code probably relies on its overwrite behaviour and on its count. I will only extend its comment so that the overwrite is stated plainly. Next to it I add cancelAllForAttachment, which takes an attachment id and a timestamp. It updates only the rows of that attachment that are not cancelled yet and returns how many it touched, or 0 on failure, like its neighbour. In the example above it returns 2, the two pending rows read 2000, and the first row keeps 1000.

The open question is what "not cancelled" looks like in storage. The column is only ever written by updateColumnValue with a long, so its declared type is not certain. It is probably a nullable Long that stays null until a row is cancelled. If it were a primitive long, an uncancelled row would hold 0. A real cancellation time is a timestamp and never 0, so treating both null and 0 as "not cancelled" is safe either way and does not depend on a guess. Every new filter therefore has the form FK column equals value AND (TIMESTAMP_CANCELLED IS NULL OR TIMESTAMP_CANCELLED = 0).

For the filter I use the where object in its combining form: eq and isNull clauses are passed to or, and that result is passed to and. The fluent chain the file uses elsewhere, eq followed by and() followed by eq, cannot express the parenthesised OR cleanly. The file already uses var for the update builder, so I hold the where in a var. That way I never have to spell out its generic parameters, which come from ObvQueryBuilder and OlvidDao. ObvQueryBuilder is probably a thin subclass of the ORMLite query builder, given join, distinct, selectColumns and queryForFirst on it, so where() should give the usual Where with and, or, eq and isNull.

I did consider a private helper that appends the not-cancelled condition. Its parameter type would have to name the DAO's id type, which this file does not show. The condition is only three lines, so I repeat it inline in each method. That keeps every method readable on its own, like the existing ones.

On the read side I add four methods. getNotCancelledCountFromMessageRecipientInfo mirrors getCountFromMessageRecipientInfo, including the null check, the logging and the return of 0 in both failure cases, but it counts only pending rows. getAllNotCancelledForAttachment and getNotCancelledCountForAttachment give the pending rows of one attachment and their number. getDistinctEngineMessageIdentifierNotCancelledForAttachment uses the same distinct and selectColumns pattern as the existing method, but only over pending rows. That gives the identifiers whose recipients still expect the attachment.

With the same example after the first recipient is cancelled at 1000, getAllForAttachment still returns three rows. getAllNotCancelledForAttachment returns two, and getNotCancelledCountForAttachment returns 2. After cancelAllForAttachment at 2000 these return an empty list and 0, while getAllForAttachment still returns the three rows. If two of the three rows share an engine message identifier and only the third row is cancelled, the existing distinct lookup returns two identifiers. The new one returns one identifier when the shared identifier belongs to the two pending rows, and two identifiers when the shared identifier belongs to one pending row and the cancelled row.

Error handling follows the file's conventions. Counts and updates return 0 on SQLException, lists return Collections.emptyList(), and each log line names its own method. I do not copy the getDraftByHashAndDiscussion text into new code. The new methods call checkThread first, like every other method. No new import is needed, because Id, OutboundAttachment, MessageRecipientInfo, Collections and List are already imported.

Nothing existing changes behaviour. getFromMessageRecipientInfo, which is used when an engine notification about an attachment arrives, keeps returning the row whatever its cancellation state. That is right, because a late progress notification must still find its row. getFromIndexAndMessageIdentifier and the other existing methods are also untouched. I update the class comment to state the null-or-0 rule, and I update the comments of getAllForAttachment and the distinct lookup to say that they include cancelled rows.

There are edge cases. An attachment with no rows gives 0 and an empty list from every new method, which is the same as from the existing ones. Calling cancelAllForAttachment twice is idempotent: the second call matches nothing and returns 0. A null attachment id in the attachment-based methods simply produces a query that matches nothing or fails and is logged. That is the same as getAllForAttachment today, so I add no extra guard.

A test should create an attachment with three recipient rows and cancel one through updateRecipientInfoForCancelledAttachment at 1000. It should then check that the pending count is 2 and that cancelAllForAttachment at 2000 returns 2. After that it should check that the first row still reads 1000, that a second cancelAllForAttachment returns 0, and that the pending lookups are empty while getAllForAttachment still returns three rows. One more case should insert a row whose TIMESTAMP_CANCELLED is 0 and confirm that it counts as pending, and another should confirm that the distinct pending lookup drops identifiers used only by cancelled rows.

@@ -3,7 +3,9 @@
  * recipient info and to an engine message identifier. Lookups either filter this table directly or
  * join it to outbound attachment and owned identity query builders taken from the DbManager
  * singleton's DAOs. Each method calls checkThread first. On a SQL failure the method logs it and
- * returns 0, null or an empty list, depending on the method.
+ * returns 0, null or an empty list, depending on the method. A row whose TIMESTAMP_CANCELLED is
+ * null or 0 counts as not cancelled; the NotCancelled lookups and cancelAllForAttachment only
+ * consider such rows, while the other methods ignore the cancellation state.
  */
 package io.olvid.windows.messenger.database.dao.attachment;
 
@@ -56,6 +58,35 @@
  }
 
 
+ /**
+  * Counts the rows of this recipient info that are not cancelled, that is rows whose
+  * TIMESTAMP_CANCELLED is null or 0. Like getCountFromMessageRecipientInfo, a null argument and a
+  * failed query both return 0.
+  */
+ public long getNotCancelledCountFromMessageRecipientInfo(MessageRecipientInfo messageRecipientInfo) {
+   checkThread();
+   if (messageRecipientInfo == null) {
+     AppLogger.e("Invalid parameters: getNotCancelledCountFromMessageRecipientInfo");
+     return 0;
+   }
+   try {
+     ObvQueryBuilder<AttachmentRecipientInfo> attachmentRecipientInfoQB = queryBuilder();
+     final var where = attachmentRecipientInfoQB.where();
+     where.and(
+             where.eq(AttachmentRecipientInfo.FK_MESSAGE_RECIPIENT_INFO, messageRecipientInfo.getItemId()),
+             where.or(
+                     where.isNull(AttachmentRecipientInfo.TIMESTAMP_CANCELLED),
+                     where.eq(AttachmentRecipientInfo.TIMESTAMP_CANCELLED, 0L)
+             )
+     );
+     return attachmentRecipientInfoQB.countOf();
+   } catch(SQLException ex){
+     AppLogger.e("getNotCancelledCountFromMessageRecipientInfo: Unable to query", ex);
+     return 0;
+   }
+ }
+
+
     /**
      * Finds the row for the attachment at position index of the recipient info's message. The
      * outbound attachment subquery matches the message id and IDX, is joined on FK_ATTACHMENT, and
@@ -97,7 +128,8 @@
 
     /**
      * Sets TIMESTAMP_CANCELLED to the given timestamp on every row whose GEN_ID is in ids, and
-     * returns the number of rows updated, or 0 on failure.
+     * returns the number of rows updated, or 0 on failure. Rows that were already cancelled get
+     * their timestamp overwritten.
      */
     public int updateRecipientInfoForCancelledAttachment(
             Collection<Id<AttachmentRecipientInfo>> ids, long timestamp) {
@@ -116,6 +148,32 @@
 
 
     /**
+     * Sets TIMESTAMP_CANCELLED to the given timestamp on every row of one outbound attachment that
+     * is not cancelled yet, so rows cancelled earlier keep their first cancellation time. Returns
+     * the number of rows updated, or 0 on failure.
+     */
+    public int cancelAllForAttachment(Id<OutboundAttachment> attachmentGenId, long timestamp) {
+        checkThread();
+        try {
+            final var ub = updateBuilder();
+            ub.updateColumnValue(AttachmentRecipientInfo.TIMESTAMP_CANCELLED, timestamp);
+            final var where = ub.where();
+            where.and(
+                    where.eq(AttachmentRecipientInfo.FK_ATTACHMENT, attachmentGenId),
+                    where.or(
+                            where.isNull(AttachmentRecipientInfo.TIMESTAMP_CANCELLED),
+                            where.eq(AttachmentRecipientInfo.TIMESTAMP_CANCELLED, 0L)
+                    )
+            );
+            return ub.update();
+        } catch (SQLException ex) {
+            AppLogger.e("cancelAllForAttachment: Unable to query", ex);
+            return 0;
+        }
+    }
+
+
+    /**
      * Chains two joins: recipient info to outbound attachment on FK_ATTACHMENT, then outbound
      * attachment to owned identity on FK_OWNED_IDENTITY. A row is kept only when its engine
      * message identifier matches, its attachment has IDX equal to index, and it belongs to the
@@ -151,7 +209,8 @@
     }
 
     /**
-     * Returns every recipient-info row of one outbound attachment, or an empty list on failure.
+     * Returns every recipient-info row of one outbound attachment, cancelled or not, or an empty
+     * list on failure.
      */
     public List<AttachmentRecipientInfo> getAllForAttachment(Id<OutboundAttachment> attachmentGenId) {
         checkThread();
@@ -168,8 +227,57 @@
     }
 
     /**
+     * Returns the recipient-info rows of one outbound attachment that are not cancelled, or an
+     * empty list on failure.
+     */
+    public List<AttachmentRecipientInfo> getAllNotCancelledForAttachment(Id<OutboundAttachment> attachmentGenId) {
+        checkThread();
+        try {
+            ObvQueryBuilder<AttachmentRecipientInfo> attachmentRecipientInfoQB = queryBuilder();
+            final var where = attachmentRecipientInfoQB.where();
+            where.and(
+                    where.eq(AttachmentRecipientInfo.FK_ATTACHMENT, attachmentGenId),
+                    where.or(
+                            where.isNull(AttachmentRecipientInfo.TIMESTAMP_CANCELLED),
+                            where.eq(AttachmentRecipientInfo.TIMESTAMP_CANCELLED, 0L)
+                    )
+            );
+            return attachmentRecipientInfoQB.query();
+        }
+        catch (SQLException ex) {
+            AppLogger.e("getAllNotCancelledForAttachment: Unable to query", ex);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Counts the recipient-info rows of one outbound attachment that are not cancelled, or returns
+     * 0 on failure.
+     */
+    public long getNotCancelledCountForAttachment(Id<OutboundAttachment> attachmentGenId) {
+        checkThread();
+        try {
+            ObvQueryBuilder<AttachmentRecipientInfo> attachmentRecipientInfoQB = queryBuilder();
+            final var where = attachmentRecipientInfoQB.where();
+            where.and(
+                    where.eq(AttachmentRecipientInfo.FK_ATTACHMENT, attachmentGenId),
+                    where.or(
+                            where.isNull(AttachmentRecipientInfo.TIMESTAMP_CANCELLED),
+                            where.eq(AttachmentRecipientInfo.TIMESTAMP_CANCELLED, 0L)
+                    )
+            );
+            return attachmentRecipientInfoQB.countOf();
+        }
+        catch (SQLException ex) {
+            AppLogger.e("getNotCancelledCountForAttachment: Unable to query", ex);
+            return 0;
+        }
+    }
+
+    /**
      * DISTINCT on the single selected ENGINE_MESSAGE_IDENTIFIER column gives one result per
-     * identifier used for the attachment, with no other columns selected.
+     * identifier used for the attachment, with no other columns selected. Cancelled rows are
+     * included.
      */
     public List<AttachmentRecipientInfo> getDistinctEngineMessageIdentifierForAttachment(Id<OutboundAttachment> attachmentGenId) {
         checkThread();
@@ -187,4 +295,30 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Like getDistinctEngineMessageIdentifierForAttachment, but only over rows that are not
+     * cancelled, so an identifier used only by cancelled rows is left out.
+     */
+    public List<AttachmentRecipientInfo> getDistinctEngineMessageIdentifierNotCancelledForAttachment(Id<OutboundAttachment> attachmentGenId) {
+        checkThread();
+        try {
+            ObvQueryBuilder<AttachmentRecipientInfo> attachmentRecipientInfoQB = queryBuilder();
+            attachmentRecipientInfoQB.distinct()
+                    .selectColumns(AttachmentRecipientInfo.ENGINE_MESSAGE_IDENTIFIER);
+            final var where = attachmentRecipientInfoQB.where();
+            where.and(
+                    where.eq(AttachmentRecipientInfo.FK_ATTACHMENT, attachmentGenId),
+                    where.or(
+                            where.isNull(AttachmentRecipientInfo.TIMESTAMP_CANCELLED),
+                            where.eq(AttachmentRecipientInfo.TIMESTAMP_CANCELLED, 0L)
+                    )
+            );
+            return attachmentRecipientInfoQB.query();
+        }
+        catch (SQLException ex) {
+            AppLogger.e("getDistinctEngineMessageIdentifierNotCancelledForAttachment: Unable to query", ex);
+            return Collections.emptyList();
+        }
+    }
 }
